Friend search keeps a list of these artist records, but the record has no way to tell whether it matches what a user typed. Each screen that searches artists must build its own comparison of nickname, group and tags. That invites inconsistent results, such as being case-sensitive, failing when the user adds or leaves out spaces, or ignoring tags. Each artist should be able to answer two questions for a typed query: does it match, and how well compared with other artists. An exact nickname should rank above a partial one, and a query starting with '#' should search tags only.

Today the record is pure data. It holds a useridx, a groupName, a nickname, a tagList and two store addresses, and the constructor stores each value as given. The tag list is kept by reference, as the constructor comment says. Nothing in the class relates those values to a user's input. The friend search view model holds a `List<BubbleArtistExtension>` of bubble artists, so it probably filters that list by a typed query. Wherever that happens, the rules for what counts as a match live outside the type that owns the fields.

That is the gap I want to close. The fields that matter for searching are nickname, groupName and tagList. The record is the only place that knows all three together. It also knows the store URLs are irrelevant to search. So the record should answer the query itself. I am adding a ranking method that returns a small integer, lower meaning a better match, plus a public sentinel for "no match". I am also adding a boolean convenience that checks the rank against that sentinel.

I chose a rank over a plain boolean because a search list is only useful when ordered. Someone typing a full nickname expects that artist first, not wherever it happens to sit in the list. The ranks are fixed. An exact nickname is 0, a nickname prefix is 1, a nickname substring is 2, a groupName substring is 3 and a tag substring is 4. These are private constants, so callers depend only on their order and on the public NO_MATCH value of -1. I considered a comparator over two records instead. But a comparator would need the query captured somewhere, and callers would still need the boolean test. A rank per record covers both jobs and sorts with any standard comparison on the integer.

Normalization is the core of it. A private static helper drops every character for which `Character.isWhitespace` is true. It then lowercases with `Locale.ROOT`, so the result does not shift with the device language. Hangul has no case, so the lowercasing does not affect Hangul text. Removing spaces matters most for Korean names, which users often type without the spacing the artist uses. The helper returns null both for a null input and for an input that is empty after stripping. That gives one value meaning "nothing to compare", and each caller checks for null instead of testing for an empty string. A blank or whitespace-only query therefore yields NO_MATCH rather than matching everything through an empty substring.

Tags need two more rules. If the normalized query starts with '#', the user is asking about tags, so the rest of the query is compared against tags only. A query that is just '#' has nothing left and returns NO_MATCH. Tags themselves may or may not carry a leading '#'. The tag helper strips one leading '#' from each normalized tag before the substring test, so "#ballad" and "ballad" behave the same. Null entries in the list and a null tagList are skipped, which fits the fields: the existing hashCode already treats a null tagList as possible.

Some examples, using nickname "Blue Moon", groupName "Night Sky" and tags ["#ballad", "live"]. Right now none of these queries has any answer from the record. With the new methods, "  BLUE MOON " normalizes to "bluemoon", equals the normalized nickname, and ranks 0. The query "bluem" is a prefix of it and ranks 1. The query "sky" misses the nickname but is contained in "nightsky", so it ranks 3. The query "#Bal" becomes "#bal", routes to tags with key "bal", matches "ballad" and ranks 4. "moon night" becomes "moonnight", which is in neither the nickname nor the group nor any tag, so it gives -1 and the boolean is false.

The search reads tagList each time it is called instead of caching normalized keys in the constructor. That choice follows from the reference semantics: the constructor stores the caller's list as is, so a cached copy would drift from what equals and hashCode see. I am extending the constructor comment to say that later changes to the list also show in tag search results. That keeps the comment true. I am also extending the class header comment so it describes the new job next to the equality contract.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new constants are static, so they add no state, and equality still compares exactly the six fields. The caller that declares a nullable list of these records compiles unchanged. It can adopt the new methods when it likes. The only new import is `java.util.Locale`.

One edge worth noting is a query like "##x". It normalizes to "##x", routes to tags with key "#x", and then compares against tags that have had one '#' stripped. So it only matches a tag that still contains "#x" after one leading '#' is stripped. That is odd but harmless, and I am leaving it rather than stripping repeatedly. Also, a tag-prefixed query never consults the nickname or groupName, even if they contain the text. That is intended, since it is how the '#' prefix narrows the search.

A test should pin down several things. Each rank value should come out for the example record above. Case and internal spaces should be ignored. Null, empty and whitespace-only queries should give NO_MATCH. A bare "#" should give NO_MATCH. A '#' query should match a tag stored with or without its own '#' and should never match through the nickname. Null nickname, groupName, tagList and null tag entries should not throw. Finally, the boolean method should agree with the rank in every one of those cases.

@@ -1,14 +1,29 @@
 /*
  * Holds one artist's extension record: an id, group, nickname, tags and two store addresses, all
  * fixed at construction. Equality and hashing compare every field, so two records with the same
- * values count as equal and can serve as map keys or set members.
+ * values count as equal and can serve as map keys or set members. A record can also rank itself
+ * against a search query, comparing nickname, group and tags while ignoring case and whitespace.
  */
 package com.soldeno.lysn.data.local;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BubbleArtistExtension {
+
+    /**
+     * {@link #searchRank(String)}에서 검색어가 일치하지 않을 때 돌려주는 값입니다.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final int RANK_EXACT_NICKNAME = 0;
+    private static final int RANK_NICKNAME_PREFIX = 1;
+    private static final int RANK_NICKNAME_CONTAINS = 2;
+    private static final int RANK_GROUP_NAME = 3;
+    private static final int RANK_TAG = 4;
+
+    private static final char TAG_PREFIX = '#';
 
     /**
      * 등록된 아티스트 계정의 고유 ID 값입니다.
@@ -52,10 +67,42 @@
         this.groupName = groupName;
         this.nickname = nickname;
         // The caller's list is kept by reference, not copied, so later changes to it show in this
-        // object and in its hash.
+        // object, in its hash and in tag search results.
         this.tagList = tagList;
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
+    }
+
+    /**
+     * 검색어가 이 아티스트와 얼마나 잘 맞는지 순위를 돌려줍니다. 값이 작을수록 더 잘 맞고, 맞지 않으면
+     * {@link #NO_MATCH}를 돌려줍니다. 대소문자와 공백은 무시합니다. 검색어가 '#'으로 시작하면 태그만
+     * 비교합니다.
+     */
+    public int searchRank(String query) {
+        String key = normalize(query);
+        if(key == null) return NO_MATCH;
+        if(key.charAt(0) == TAG_PREFIX) {
+            String tagKey = key.substring(1);
+            if(tagKey.isEmpty()) return NO_MATCH;
+            return matchesTag(tagKey) ? RANK_TAG : NO_MATCH;
+        }
+        String name = normalize(nickname);
+        if(name != null) {
+            if(name.equals(key)) return RANK_EXACT_NICKNAME;
+            if(name.startsWith(key)) return RANK_NICKNAME_PREFIX;
+            if(name.contains(key)) return RANK_NICKNAME_CONTAINS;
+        }
+        String group = normalize(groupName);
+        if(group != null && group.contains(key)) return RANK_GROUP_NAME;
+        if(matchesTag(key)) return RANK_TAG;
+        return NO_MATCH;
+    }
+
+    /**
+     * 검색어가 닉네임, 그룹 이름, 태그 중 하나와 맞으면 true 입니다.
+     */
+    public boolean matchesQuery(String query) {
+        return searchRank(query) != NO_MATCH;
     }
 
     @Override
@@ -98,4 +145,29 @@
                 + ')';
     }
 
+    private boolean matchesTag(String key) {
+        if(tagList == null) return false;
+        for(String rawTag : tagList) {
+            String tag = normalize(rawTag);
+            if(tag == null) continue;
+            if(tag.charAt(0) == TAG_PREFIX) tag = tag.substring(1);
+            if(tag.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 공백을 모두 지우고 소문자로 바꿉니다. 비교할 글자가 없으면 null 입니다.
+     */
+    private static String normalize(String value) {
+        if(value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c)) builder.append(c);
+        }
+        if(builder.length() == 0) return null;
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
